The order details screen has separate downloads for an order's own attachments and for the files uploaded with status changes, but no way to fetch everything in one action. A user who wants every document has to start two downloads, and each may raise its own storage permission prompt. The layout also cannot tell whether an order has any attachments, so a download action can appear and then do nothing. Add a single "download everything" option, and expose whether the bound order has any files so the screen can show that option only when it is useful.

Today downloadFiles accepts a type, stores it in downloadType, checks WRITE_EXTERNAL_STORAGE, and then switches on the type. Case 1 reads order.get().getFile(), case 2 reads order.get().getStatus_files(), and each case runs its own copy of the same loop, calling AppUtils.downloadFile with the upload base path plus the entry and the entry as the file name. Any other type falls through the switch and does nothing. The two loops differ only in which list they read.

There is no way to ask for both lists at once. Each path also stores downloadType before the permission check, and the fragment probably re-invokes the download with the stored type once permission is granted, the same way it calls callPhone(viewModel.callType). A third type therefore fits the existing flow without changes elsewhere. Whatever type was last requested is what gets retried, and a combined type gives one prompt and one retry instead of two.

I want to add type 3, which downloads the order files first and then the status files. To keep the magic numbers readable I am adding public constants DOWNLOAD_ORDER_FILES, DOWNLOAD_STATUS_FILES and DOWNLOAD_ALL_FILES with the values 1, 2 and 3. The generated binding calls downloadFiles(1) for the order files, and that keeps working unchanged because DOWNLOAD_ORDER_FILES is 1. The constants are static final ints, so they can be used as case labels. I considered a separate public method for the combined download, but that would need its own slot for the permission retry. Reusing downloadType keeps one entry point and one retry value.

Since three cases now need the same loop, I am moving it into a private helper, downloadEach, that takes a list and starts one download per entry. Case 3 simply calls it twice. That removes the two copies instead of adding a third. The base path literal and the use of the entry as the saved name stay exactly as they are.

The second half of the feature is visibility. The layout has nothing to bind to that says whether there is anything to download. The present javadoc even says an empty list starts no download, which means a tap silently does nothing. I am adding an ObservableField<Boolean> hasAttachments, which starts at false, and setting it in bindOrder to whether the order files and status files together hold at least one entry. Putting it in bindOrder matches how the other display fields are filled there from the Order.

Null lists need care here. Under the present lines, if getFile() returns null, case 1 calls files.size() on null and throws. If bindOrder now counted the lists the same way, every order with a null list would make bindOrder throw as well, which would be a regression for orders that open fine today. So the count goes through a small static countFiles helper that treats null as zero, and downloadEach guards with the same helper. A side effect is that downloadFiles with type 1 or 2 on a null list now downloads nothing instead of throwing. I think that is the right behaviour, and I am stating it in the javadoc.

A worked example: take an order whose file list is ["a.pdf"] and whose status file list is empty. Today downloadFiles(3), with permission granted, hits no case and downloads nothing. With the new lines it downloads "a.pdf" once, and the empty status list adds nothing. For the same order, bindOrder sets hasAttachments to true, because 1 + 0 > 0.

A second example: take an order whose file list is null and whose status file list is ["s1.jpg", "s2.jpg"]. Today downloadFiles(1) throws on files.size(). With the new lines it starts no download, downloadFiles(2) downloads both status files, and downloadFiles(3) downloads the same two. bindOrder sets hasAttachments to true, because 0 + 2 > 0. An order with both lists empty or null gets false.

One limitation stays as it is. handleUploadResponse does not replace the Order in the order field after a status upload. The status file list read by downloadFiles, and the count behind hasAttachments, are therefore only as fresh as the last bindOrder call. That already holds for downloadFiles(2) today, and changing the refresh behaviour is a different task. The flag updates whenever the fragment binds a newly loaded order, which is probably what happens when orderLiveData emits.

The order of downloads in case 3 is order files first and then status files, so the attachments created with the order come before later status evidence. Nothing else in the permission branch changes. Request code 4 and the WRITE_EXTERNAL_STORAGE check stay as they are, and downloadType is still written before the check, so the stored type for a denied combined request is 3.

I am updating the downloadType field comment to say it holds one of the new constants. I am also updating the downloadFiles javadoc to describe type 3 and the null handling, and the bindOrder javadoc to mention hasAttachments. No existing field name or public signature changes, so the binding's reads of category, address and the other fields, and its calls to addComment and downloadFiles(1), are unaffected. The layout can start binding to hasAttachments and calling downloadFiles with 3 whenever it is ready.

A test should pin down several things. It should check that downloadFiles(3) with permission granted calls the download once per entry of both lists, order files first. It should check that types 1 and 2 still download only their own list, that a null list downloads nothing instead of throwing, and that an unknown type such as 4 still does nothing. For bindOrder it should check hasAttachments for the combinations of empty, null and non-empty lists. Finally, it should check that downloadType is 3 after a call made without permission.

@@ -82,6 +82,11 @@
     public ObservableField<Boolean> showSendOffer = new ObservableField<>(false);
     public ObservableField<Boolean> isPaid = new ObservableField<>(false);
     public ObservableField<Boolean> isFinished = new ObservableField<>(false);
+    /**
+     * True when the bound order has at least one order file or status file. bindOrder sets it, so
+     * the layout can offer the download actions only when there is something to download.
+     */
+    public ObservableField<Boolean> hasAttachments = new ObservableField<>(false);
     /**
      * Only 0, 1 and 2 occur here. Status "7" is the only case that sets 2. Most later statuses,
      * and a successful authorization number, set 1.
@@ -103,13 +108,19 @@
     public ObservableField<String> notes = new ObservableField<>();
     /**
      * downloadFiles stores this before its permission check. When it only requests permission, the
-     * last requested type is still stored here.
+     * last requested type is still stored here. It holds one of the DOWNLOAD_ constants below.
      */
     public int downloadType;
     /**
      * callPhone stores this in the same way, even when it only asks for the CALL_PHONE permission.
      */
     public int callType;
+    /**
+     * Download types accepted by downloadFiles: the order's own files, its status files, or both.
+     */
+    public static final int DOWNLOAD_ORDER_FILES = 1;
+    public static final int DOWNLOAD_STATUS_FILES = 2;
+    public static final int DOWNLOAD_ALL_FILES = 3;
 
     /**
      * siteInfoLiveData is assigned before loadSiteInfo subscribes, because handleSiteInfo writes
@@ -699,7 +710,8 @@
      * Order type "1" builds the label from the transport type. Type "2" builds it from the service
      * type and adds the delivery-from text with the origin airport's name. For example, type "2"
      * with service type "1" gives type_2, " - ", type_import and tab 1. Inner values with no case
-     * leave serviceTypeLabel as it was.
+     * leave serviceTypeLabel as it was. It also sets hasAttachments from the order's files and
+     * status files, counting a null list as empty.
      */
     public final void bindOrder(Order order) {
         this.order.set(order);
@@ -751,6 +763,8 @@
         address.set(order.getAddress());
         weight.set(order.getWeight());
         quantity.set(order.getQty());
+        // Counts both kinds of attachment; a null list counts as empty.
+        hasAttachments.set(countFiles(order.getFile()) + countFiles(order.getStatus_files()) > 0);
         // The rating shown depends on the role: clients see provider_rate, providers see
         // client_rate.
         if(isClient.get()){
@@ -864,9 +878,10 @@
 
     /**
      * Without WRITE_EXTERNAL_STORAGE this requests it, with request code 4, and downloads nothing.
-     * Type 1 downloads the order's files and type 2 its status files; other types do nothing. Each
-     * entry is appended to the same upload base path and is also used as the saved file name. An
-     * empty list starts no download.
+     * DOWNLOAD_ORDER_FILES (1) downloads the order's files, DOWNLOAD_STATUS_FILES (2) its status
+     * files and DOWNLOAD_ALL_FILES (3) both, order files first; other types do nothing. Each entry
+     * is appended to the same upload base path and is also used as the saved file name. An empty
+     * or null list starts no download.
      */
     public final void downloadFiles(int type) {
         downloadType = type;
@@ -876,34 +891,36 @@
         }else
         {
             switch (downloadType){
-                case 1:
-
-                    ArrayList<String> files = order.get().getFile();
-
-                    if(files.size() > 0){
-
-                        for (int i = 0; i < files.size(); i++) {
-                            AppUtils.downloadFile(activity, "https://files.example/uploads/" + files.get(i), files.get(i));
-                        }
-
-                    }
-
+                case DOWNLOAD_ORDER_FILES:
+                    downloadEach(order.get().getFile());
                     break;
-                case 2:
-
-                    ArrayList<String> status = order.get().getStatus_files();
-
-                    if(status.size() > 0){
-
-                        for (int i = 0; i < status.size(); i++) {
-                            AppUtils.downloadFile(activity, "https://files.example/uploads/" + status.get(i), status.get(i));
-                        }
-
-                    }
-
+                case DOWNLOAD_STATUS_FILES:
+                    downloadEach(order.get().getStatus_files());
                     break;
-            }
-        }
+                case DOWNLOAD_ALL_FILES:
+                    downloadEach(order.get().getFile());
+                    downloadEach(order.get().getStatus_files());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts one download per entry, using the entry as both the path under the upload base and
+     * the saved file name. A null or empty list starts nothing.
+     */
+    private void downloadEach(ArrayList<String> files) {
+        if(countFiles(files) > 0){
+
+            for (int i = 0; i < files.size(); i++) {
+                AppUtils.downloadFile(activity, "https://files.example/uploads/" + files.get(i), files.get(i));
+            }
+
+        }
+    }
+
+    private static int countFiles(ArrayList<String> files) {
+        return files == null ? 0 : files.size();
     }
 
     /**
